The Bluetooth status test covers only the user who presses the dialog's positive button before Bluetooth comes back. Many people ignore the dialog and switch Bluetooth on from the system settings instead. A monitor that resumed beacon monitoring only after the button press would still pass today, and those users would silently lose proximity. Please cover the case where the dialog appears, nobody answers it, and Bluetooth is turned on anyway: monitoring must start again. The tests must not be able to satisfy each other's waits, and every check in the existing test must stay.

The existing test follows a single path. It turns Bluetooth off, finds the dialog by its message, clicks `BUTTON_POSITIVE`, waits for `ACTION_REQUEST_ENABLE`, and then turns Bluetooth on and waits for `MSG_START_MONITORING`. The click always comes before the `STATE_ON` broadcast, so the test cannot tell which of the two the restart depends on. The dialog is only a shortcut, because a user can just as well enable Bluetooth from the system settings. That path deserves its own test.

Take a monitor that sets a flag in the positive button's listener and restarts monitoring on `STATE_ON` only if the flag is set. Under the present lines the click sets the flag, the broadcast arrives, `MSG_START_MONITORING` is recorded and the test passes. In the new test the same monitor shows the dialog, no click happens, and `STATE_ON` arrives with the flag unset. `BeaconRadio.requests` then never receives the message after it is cleared, so the last wait fails. A monitor that reacts to the broadcast alone passes both tests. I expect the real one to behave that way, though running the new test has to confirm it.

I want a separate test rather than a second off and on cycle at the end of the existing one. In a second cycle the button would already have been pressed once, so the flag in my example would still be set and the fault would stay hidden. A repeated cycle would also make the dialog lookup ambiguous: it searches `ShadowDialog.getShownDialogs()` by message, and the dialog from the first cycle would probably still match. A fresh test avoids both problems, and its name says what broke.

The new test still waits for the dialog before it turns Bluetooth on. Without that wait, the on broadcast could follow so closely that the monitor had not yet handled the off event, and the test would no longer describe a dialog left unanswered. After the dialog appears I clear `BeaconRadio.requests`, as the existing test does, so that the final wait cannot match the request from the initial start.

A second test brings a hazard that a single test does not have. `BeaconRadio` is used as a shared object, and its `requests` probably survive from one test to the next within the same Robolectric sandbox. The existing test ends with `MSG_START_MONITORING` in that collection, and `tearDown` only calls `stopProximity()` and `stopKoin()`. If `install` does not empty the collection, the first wait of whichever test runs second returns at once on the old entry, and Bluetooth may be switched off before monitoring has started. With the requests cleared at the end of `tearDown`, that wait begins with an empty collection and needs a request from its own start. Clearing after `stopProximity()` matters, since stopping may itself send requests. Doing it in `tearDown` also means that the order of the tests is irrelevant.

Both tests need to switch Bluetooth and to find the dialog, so I move those two steps into private helpers. `switchBluetooth` sets the adapter's enabled flag and sends the matching broadcast together. For `on = false` that is `setEnabled(false)` with `STATE_OFF`, and for `on = true` it is `setEnabled(true)` with `STATE_ON`, the same pairs as now. Keeping them in one place makes it hard for a later test to change one and forget the other. `awaitBluetoothOffDialog` keeps the lookup by message text and returns the dialog, so the existing test can still click its button.

The existing test keeps its order of steps, the click and the wait for `ACTION_REQUEST_ENABLE`. I do not assert in the new test that no enable request was started, because the claim worth pinning down is that monitoring resumes without an answer.

@@ -29,7 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceStatusMonitorTest {
-    @After fun tearDown() { stopProximity(); stopKoin() }
+    // The requests are cleared last, so that a wait in the next test cannot match one from this test.
+    @After fun tearDown() { stopProximity(); stopKoin(); BeaconRadio.requests.clear() }
+
+    // Both the adapter's enabled flag and the state broadcast are changed, so what the
+    // monitor reads agrees with the event it receives.
+    private fun switchBluetooth(on: Boolean) {
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    // The dialog is picked by its message text, since other dialogs may be showing.
+    private fun awaitBluetoothOffDialog(): AlertDialog {
+        val message = RuntimeEnvironment.getApplication().getString(StringResourceIds.bluetooth_service_disabled_dialog_message)
+        return awaitValue { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.findViewById<TextView>(android.R.id.message)?.text == message } }
+    }
 
     @Test fun bluetoothTurnedOffPromptsToTurnItOnAndTurnedOnMonitorsAgain() {
         val server = stubServer()
@@ -39,20 +54,31 @@
             BeaconRadio.install(application)
             startProximity(bluetooth = true)
             awaitValue { BeaconRadio.requests.firstOrNull { it == BeaconService.MSG_START_MONITORING } }
-            // Both the adapter's enabled flag and the state broadcast are changed, so what the
-            // monitor reads agrees with the event it receives.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-            application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-            val message = application.getString(StringResourceIds.bluetooth_service_disabled_dialog_message)
-            // The dialog is picked by its message text, since other dialogs may be showing.
-            val dialog = awaitValue { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.findViewById<TextView>(android.R.id.message)?.text == message } }
+            switchBluetooth(on = false)
+            val dialog = awaitBluetoothOffDialog()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             awaitValue { shadowOf(application).nextStartedActivity?.takeIf { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE } }
             // Cleared so the next wait matches only a request made after Bluetooth is back on, not
             // the first one.
             BeaconRadio.requests.clear()
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-            application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+            switchBluetooth(on = true)
+            awaitValue { BeaconRadio.requests.firstOrNull { it == BeaconService.MSG_START_MONITORING } }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun bluetoothTurnedOnWithoutAnsweringTheDialogMonitorsAgain() {
+        val server = stubServer()
+        try {
+            BeaconRadio.install(RuntimeEnvironment.getApplication())
+            startProximity(bluetooth = true)
+            awaitValue { BeaconRadio.requests.firstOrNull { it == BeaconService.MSG_START_MONITORING } }
+            switchBluetooth(on = false)
+            // The dialog is left unanswered, as when the user goes to the system settings instead.
+            awaitBluetoothOffDialog()
+            BeaconRadio.requests.clear()
+            switchBluetooth(on = true)
             awaitValue { BeaconRadio.requests.firstOrNull { it == BeaconService.MSG_START_MONITORING } }
         } finally {
             server.stop()
